This call POSTs JSON to the clinical API with a bearer token, but the caller has no way to mark a request as a repeat. When execute fails with a network error, the POST may still have reached the server, and a retry can create the same record twice. Callers should be able to pass an optional idempotency key that goes out as an Idempotency-Key header on the request. A malformed key should be refused when the call is built, and existing callers that pass no key must send exactly what they send today.

Today the request is built entirely inside invokeSuspend. A fresh Request.Builder is handed to ComposeHelpers.addBearerHeaders along with the origin, the token and the Accept pair. Origin and User-Agent are then set with header, and the method is set to POST with the JSON body, using "{}" when the body is null. The inputs are the host, the access token and the request body. Nothing else can reach the builder, so a caller has no way to add a header that describes this particular submission.

The gap matters most on the network-error path. An IOException from execute becomes ApiException("network", 0, message), and at that point the caller cannot tell whether the server received the POST. A caller that retries after that exception may submit the same clinical data twice. The usual remedy for a non-idempotent POST is an Idempotency-Key header that stays the same across retries. A server that honours it can then recognise the second attempt as a repeat. This belongs to this call's own job of sending one POST, so the key should be accepted here and not bolted on somewhere else.

I add the key as a new constructor argument and a new public final field, $idempotencyKey, next to $accessToken and $requestBody. I keep the existing four-argument constructor and have it delegate to the new five-argument one with null. Any code that constructs the call today keeps compiling and still sends no such header. The arities differ, so the this(...) call with a null literal is not ambiguous.

The create method needs care. invoke does not run the receiving instance. It calls create and runs invokeSuspend on the fresh copy that create returns. If create did not pass the key along, the instance that actually sends the request would always have a null key, and the feature would silently do nothing. So create must pass this.$idempotencyKey into the new constructor, and the comment there, which says token and body are carried over, has to mention the key as well.

I could accept any string and hand it straight to header. OkHttp then rejects values with control or non-ASCII characters by throwing IllegalArgumentException from header, which happens deep inside invokeSuspend and surfaces when the coroutine runs. I would rather check the key once, in the constructor, through a small private static helper, normalizeIdempotencyKey. It trims the key and returns null when nothing is left. It refuses any remaining character outside the printable ASCII range from '!' to '~' by throwing IllegalArgumentException, and the message names the index within the trimmed key. That range excludes inner spaces too. An opaque identifier has no use for them, and a stricter rule is easier to reason about than OkHttp's own set of allowed value characters.

Blank and null keys are treated alike, meaning no header at all. An empty Idempotency-Key header would probably be worse than none, because a server might treat every empty-keyed request as the same one. The field stores the normalised value, so invokeSuspend only has to check for null. The helper returns an already trimmed, valid key unchanged, so running it a second time inside create costs nothing and cannot throw.

In invokeSuspend the header goes right after the User-Agent line, before the body and method are set. I use header rather than addHeader, in line with Origin and User-Agent. That way a single value is sent and any earlier value under the same name is replaced, including one addBearerHeaders may have set, though that helper probably does not touch this name. The order of the other headers, the body fallback to "{}", the POST method and all of the response handling stay as they are.

The three examples are straightforward. With the four-argument constructor, or a key of null or "   ", $idempotencyKey is null and the builder gets Accept, Origin, User-Agent and whatever addBearerHeaders adds. That is exactly the request sent today. With a key of "  order-7f3a " the field holds "order-7f3a", and the request carries Idempotency-Key: order-7f3a alongside the same other headers. With a key of "a b" the constructor throws IllegalArgumentException whose message ends in "at index 1", and no coroutine is ever created.

I also considered a general map of extra headers. It would be more flexible, but it would let callers override Origin or User-Agent by accident, and it invites the stock catch-all option this call does not need. A single named key says exactly what it is for. I also decided against generating a key inside the call. The whole point is that the caller keeps the same key across retries, and a key generated per instance would differ on every attempt.

The error mapping does not change. Success still yields Unit without decoding the body. Non-2xx replies still become ApiException with the code or "unauthorized" or "http_" plus the status, and a message from the error field or "HTTP " plus the status. IOException still maps to the "network" key with status 0. What a server does with a repeated key, for instance returning the original reply or a 409, arrives through that same path.

The file's opening comment describes what create copies, so it has to name the key and say briefly what the header is for. The Javadoc on the new field states that the value is trimmed and that null means no header was requested. No other comment in the file becomes false. The Origin/User-Agent comment stays accurate because those two calls are untouched and still come after addBearerHeaders.

A test should pin down several things. The four-argument constructor sends no Idempotency-Key header. A key given to the five-argument constructor reaches the request after invoke, which exercises the copy in create. Surrounding whitespace is trimmed, and a blank key is treated as absent. A key with an inner space or a non-ASCII character throws IllegalArgumentException at construction. A further check should confirm that two calls built with the same key send byte-identical header values, since that is what makes a retry recognisable.

@@ -1,6 +1,8 @@
 /*
  * POSTs a JSON string to the base URL of ClinicalApi with headers prepared from an access token,
- * and yields Unit on any 2xx reply without decoding its body. create copies host, token and body
+ * and yields Unit on any 2xx reply without decoding its body. An optional idempotency key is sent
+ * as an Idempotency-Key header, so a POST retried after a network error can be recognised as a
+ * repeat by a server that honours it. create copies host, token, body and key
  * into a fresh instance bound to a continuation. invoke runs it and returns Unit. invokeSuspend
  * builds the request, executes it and reads the body text, which is decoded only when the status
  * is not successful. Network errors become ApiException with status 0, and HTTP errors become
@@ -41,18 +43,29 @@
      * JSON text sent as the POST body; null is replaced with "{}".
      */
     public final String $requestBody;
+    /**
+     * Trimmed value sent in the Idempotency-Key header; null when no key was given or it was
+     * blank, in which case no such header is sent.
+     */
+    public final String $idempotencyKey;
 
     public PostWithTokenCall(ClinicalApi clinicalApi, String accessToken, String requestBody, Continuation completion) {
+        this(clinicalApi, accessToken, requestBody, null, completion);
+    }
+
+    public PostWithTokenCall(ClinicalApi clinicalApi, String accessToken, String requestBody, String idempotencyKey, Continuation completion) {
         super(2, completion);
         this.host = clinicalApi;
         this.$accessToken = accessToken;
         this.$requestBody = requestBody;
+        this.$idempotencyKey = normalizeIdempotencyKey(idempotencyKey);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Token and body are both carried over, so each launched instance sends the same request.
-        PostWithTokenCall postWithTokenCall = new PostWithTokenCall(this.host, this.$accessToken, this.$requestBody, continuation);
+        // Token, body and idempotency key are all carried over, so each launched instance sends the
+        // same request, and invoke, which runs the fresh instance, still sends the key.
+        PostWithTokenCall postWithTokenCall = new PostWithTokenCall(this.host, this.$accessToken, this.$requestBody, this.$idempotencyKey, continuation);
         postWithTokenCall.scope = obj;
         return postWithTokenCall;
     }
@@ -87,6 +100,11 @@
             ComposeHelpers.addBearerHeaders(ComposeHelpers.originOf(base), this.$accessToken, $this$build$iv$iv, "Accept", "application/json");
             $this$build$iv$iv.header("Origin", base);
             $this$build$iv$iv.header("User-Agent", "ExampleHealth-Android/1.0");
+            if (this.$idempotencyKey != null) {
+                // Set with header like Origin and User-Agent, so it replaces any earlier value
+                // under that name; a null key leaves the request exactly as before.
+                $this$build$iv$iv.header("Idempotency-Key", this.$idempotencyKey);
+            }
             String str2;
             str2 = this.$requestBody;
             if (str2 == null) {
@@ -181,6 +199,26 @@
         }
     }
 
+    // Trims the key and returns null when nothing is left. A remaining character outside
+    // printable ASCII, inner whitespace included, is refused here instead of failing later when
+    // the header is set; the index in the message counts within the trimmed key.
+    private static String normalizeIdempotencyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException("Idempotency key contains an unsupported character at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
